Handling a picked or freshly taken photo does more work than its result needs. Loading the downsized bitmap opens the same file twice, and a file that turns out not to be an image is still given a full second decoding attempt. Turning the bitmap by a quarter or half turn also pays for smoothing between pixels, which cannot alter the outcome at those angles. These steps run for every photo a user attaches, so they should be cheaper. Returned sizes and pixels must stay as they are, and unreadable files must still give null.

The work a photo goes through in this program is a fixed chain: the disclose, gossip and traffic screens take a path, ask for its degree, call decodeBitmap on it and hand the result to rotaingImageView. Any waste in the last two methods is therefore paid for each attached photo, and probably while the user is waiting for a preview. I look for savings that leave the resulting bitmap alone, because those screens go on to use it as their upload picture.

The first waste is in decodeBitmap. It calls BitmapFactory.decodeFile with inJustDecodeBounds set to learn the width and height, then calls decodeFile again with the sample size filled in. Each of these calls takes the path, so each one looks the file up, opens it, wraps it in a stream and closes it. The two passes themselves are justified, since the sample size cannot be chosen before the dimensions are known. The second open is not, because nothing about the file is expected to change between the passes.

The cure I prefer is to open the file once and run both passes on its descriptor. BitmapFactory.decodeFileDescriptor is documented to leave the position within the descriptor unchanged when it returns, so the second pass starts from the same place as the first without any rewinding on my side. It also lets the platform's native decoder read a seekable file directly, where the path variant goes through a Java input stream and probably copies each chunk on its way across.

The obvious alternative is a single BufferedInputStream with mark and reset. I decide against it because the bounds pass may read an unpredictable distance before it finds the dimensions: a camera photo can carry a large metadata block with an embedded thumbnail at its head. A mark limit that is too small makes the reset fail on exactly those photos, and a generous one means holding a big buffer. Reading the whole file into a byte array avoids the reset problem but allocates several megabytes to save one open, which is a poor trade.

The second waste shows up when the file is no image at all. The bounds pass then leaves no positive width or height in the options, yet the present code goes on regardless. If both come back as -1, side is -1, the sample size stays 1, and a complete decoding attempt follows that can only fail like the first. Under the new lines, a width or height of zero or less ends the method with null right after the first pass. The caller receives the same null as today, only sooner.

For a valid photo nothing about the size choice moves. With a 3000×2000 file the longest side is 3000 and MAX_SIDE is 800, so the sample size doubles from 1 to 2 to 4 and the decoded picture is about 750×500. That holds before and after, because the same options object carries the same sample size into the second pass. What differs is the number of times the file is opened: two under the present lines, one under the new ones.

Taking over the opening of the file means taking over its failures too. decodeFile swallows a missing or unreadable file and returns null, so decodeBitmap has to do likewise: it catches IOException, prints the stack trace and returns null. A null path needs its own check, since constructing a FileInputStream from a null string throws NullPointerException, whereas decodeFile turns that into null as well. The path can come from getPath, which is probably able to find nothing for some Uris, so this case is worth keeping intact. The only visible difference is in the log, where a printed trace replaces the platform's own message.

The stream has to be closed on every way out, including the early null and an error thrown while pixels are being allocated, so the close sits in a finally block. I swallow a failure of the close itself. The bitmap is already complete by then, and a problem on closing a stream that was only read should not cost the user the photo. I write this with a plain try and finally and not with try-with-resources, because the latter probably is not safe on every platform level this program is built for.

The third waste is in rotaingImageView, which always passes true as the filter argument of Bitmap.createBitmap. Filtering blends neighbouring source pixels, which matters when a destination pixel falls between several of them. For a multiple of 90 degrees it never does: each source pixel lands on exactly one destination pixel, and the blend gives full weight to that one. The degree passed in comes from readPictureDegree, so it is probably always such an angle, and the smoothing is probably wasted on every photo that needs turning.

The method is public and takes any int, however, so I cannot simply switch filtering off. Testing the remainder by 90 keeps both cases right. For an angle of 90 the present lines pass true and the new ones pass false, with the same pixels expected in the result. For an angle of 45 the remainder is 45, so filtering stays on and the edges look as they do now. An angle of -90 gives a remainder of 0 and also takes the cheaper way.

I leave out two larger savings on purpose. Decoding into a 16-bit configuration would halve the memory but change the colours of the picture. Recycling the source bitmap after turning it would release memory sooner, yet a caller may still hold that object, and the activities do keep it in a variable of their own. Both alter what callers get, and the point here is to make the same result cheaper.

A test should pin down the results and not the speed. A generated 3000×2000 image should still decode to about 750×500, and a null path, a missing file and a text file should each give null. For the rotation, a small bitmap with a distinct colour in each pixel should come out of a 90, 180 and 270 degree turn with every colour in its expected place. That last check guards the assumption I lean on most, namely that filtering makes no difference at right angles. One limit still has to be checked: a path that names something unseekable, such as a pipe, would not suit a shared descriptor, though photos are ordinary files.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -32,6 +34,8 @@
 	public static final int REQUEST_CODE_CUT_PIC = 1030;
 	/** 解码后图片的最大边长 */
 	private static final int MAX_SIDE = 800;
+	/** 直角的度数，旋转角为其整数倍时像素一一对应 */
+	private static final int RIGHT_ANGLE = 90;
 
 	/**
 	 * @function 启动系统裁剪，裁剪后的图片在返回数据的"data"中
@@ -80,10 +84,42 @@
 	 * @function 按比例缩小解码图片
 	 */
 	public static Bitmap decodeBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			// Opened once here. Both decoding passes share this descriptor.
+			in = new FileInputStream(path);
+			return decodeDescriptor(in.getFD());
+		} catch (IOException e) {
+			// A file that cannot be opened gives null, just like one that is not an image.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream was only read, so a failed close does not spoil the bitmap.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @function 用同一个文件描述符先读取尺寸，再缩小解码
+	 */
+	private static Bitmap decodeDescriptor(FileDescriptor fd) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		// Without valid bounds the file is no readable image, and a second pass would fail too.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int side = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
 		// Doubles the power-of-two sample size until the longest side fits MAX_SIDE. For a
@@ -93,11 +129,17 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// The first pass left the descriptor's position unchanged, so this one starts from the
+		// same place without reopening the file.
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
 	}
 
 	/**
-	 * @function 旋转图片
+	 * @function 旋转图片，直角旋转时不做插值
+	 * @param angle
+	 *            旋转角度，可为任意整数
+	 * @param bitmap
+	 *            原图，不会被修改或回收
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// A zero angle or a null bitmap returns the same object, with no copy made.
@@ -106,8 +148,11 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		// A multiple of 90 degrees moves every pixel onto exactly one pixel, so blending
+		// neighbours would cost time and change nothing. Other angles still need it.
+		boolean filter = angle % RIGHT_ANGLE != 0;
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+				bitmap.getHeight(), matrix, filter);
 	}
 
 	/**
